The pre-ordered dishes section of a reservation always lists every dish. Once some dishes are confirmed and others are not, staff have to read through the finished rows to find what still needs work, which is slow on a large order.

Let staff narrow the list to the dishes still waiting for confirmation and switch back again. The full list stays the default, and the choice is offered only while the order holds both confirmed and unconfirmed dishes. The progress count and total must keep covering the whole order, and the section must never end up blank.

The section draws its rows with `detail.dishes.forEach`, so every dish in the reservation gets a row whatever its state. The comment at the top says that a row ends in a pill, a confirm button or nothing. The only help in finding open work is therefore the end of each row, and a person has to scan all of them. With two dishes that is fine, but with a banquet order where most dishes are done, the few open ones are scattered among finished rows.

The data for a narrower list is already here, because each dish carries `isConfirmed`. I can split `detail.dishes` on that flag inside the composable and need nothing new from the caller. What is missing is a place to remember what the user chose and a control to change it. Which rows are on screen is purely a display matter, so I keep the choice local instead of adding a field to `ReservationUiState` or a parameter to `DishSectionContent`. The signature stays as it is, and existing callers compile unchanged.

Sorting the unconfirmed dishes to the top would be an alternative without any control. I decide against it because a row would jump to another position as soon as its dish is confirmed, and the list would no longer follow the order in which the reservation holds the dishes. `filterNot` keeps that order among the dishes that remain, and the default view is still `detail.dishes` itself.

The choice lives in `rememberSaveable` with `detail.id` as its input. A plain `remember` would lose it on a configuration change such as a rotation, which is annoying in the middle of working through an order. The id matters because the same composable may be shown for one reservation after another. Without it, a filter switched on for the first reservation would carry over to the next, and the user would see a shortened list without having asked for it.

The filter only makes sense while both kinds of dish are present. If nothing is confirmed, it would hide nothing, and if everything is confirmed, it would hide every row. I express this as `canFilter`, which requires `pendingDishes` to be non-empty and `confirmedCount` to be above zero. The control appears only when `canFilter` is true, and `filtering` also depends on it, so a remembered choice has no effect on its own.

That second dependency covers the most likely awkward case. A user switches to the open dishes and confirms them one by one until the last one is done. If the rows depended on `pendingOnly` alone, the list would be empty at that point and the control to leave that view would be gone too. With `filtering` tied to `canFilter`, the section falls back to the full list as soon as the updated detail arrives. `pendingOnly` itself stays true, so if an unconfirmed dish joins the same reservation later, the narrowed view returns, together with the control that turns it off.

Take a reservation with three dishes: the first confirmed at 1200 cents, the second unconfirmed at 800 and the third confirmed at 500. Today the section shows three rows under a total of `Money.format(2500)`. With the new lines it opens with the same three rows and the same total, plus a line reading "待确认 1 道" beside a button labelled "只看待确认". After a tap, only the second dish has a row, the line reads "已隐藏 2 道已确认菜品" and the button says "显示全部". Once the second dish is confirmed as well, `pendingDishes` is empty, the extra line disappears and all three rows are back. A reservation with two unconfirmed dishes looks exactly as it does today, because `confirmedCount` is 0.

The total has to stay a statement about the whole order. It is summed over `detail.dishes`, and I leave that expression alone, so it is still `Money.format(2500)` in the example while one row is on screen. A total that no longer matches the rows below it could confuse a reader, which is why the narrowed view says how many confirmed dishes are hidden. I also note this next to the sum, so that nobody later switches it to the shorter list by mistake.

My count of open dishes comes from the list, while the progress figures come from `dishProgress`, which the caller supplies. They probably both count list entries, but it still has to be checked that the caller does not count portions, because the two figures would then look inconsistent side by side. I use 道 as the counting word so that the new line clearly speaks of dishes.

The switch stays enabled while `state.busy` is true, because it sends nothing and only changes what is drawn. One side effect deserves a manual check: in the narrowed view, a confirmed row leaves and the next one moves up under the user's finger. A second quick tap could then land on a different dish. The confirm button probably stays disabled for the length of the request, which should absorb most double taps, and the full list remains the default for anyone who prefers rows that do not move.

A Compose UI test should pin down the mixed case first: all rows by default, only the unconfirmed ones after a tap, all of them after a second tap, and the same total throughout. It should also check that no switch appears when all dishes are confirmed or none is. The most valuable test turns the filter on, passes in a detail where the last open dish is confirmed, and expects the full list. Another one should change `detail.id` with the filter on and expect the new reservation to start unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Renders a reservation's pre-ordered dishes into the caller's column. An empty list shows only a
  * placeholder line. Otherwise a header row shows the progress count and the summed total, then
- * each dish gets a row ending in a pill, a confirm button or nothing. The button only reports the
- * reservation and dish ids through onConfirmDish, and what the row shows comes from the detail,
- * effective status and state passed in.
+ * each dish gets a row ending in a pill, a confirm button or nothing. While confirmed and
+ * unconfirmed dishes are mixed, a second row offers to hide the confirmed ones, and the header row
+ * still covers every dish. The confirm button only reports the reservation and dish ids through
+ * onConfirmDish. What a dish row shows comes from the detail, effective status and state passed in,
+ * and only the choice to hide confirmed dishes is kept here.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -17,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +37,10 @@
 import cn.obnetix.merchant.ui.common.StatusTone
 import cn.obnetix.merchant.ui.theme.inkSecondary
 
-/** Pre-ordered dishes section: progress, total and one row per dish with its confirm action. */
+/**
+ * Pre-ordered dishes section: progress, total and one row per dish with its confirm action. The
+ * user can narrow the rows to the dishes that still wait for confirmation.
+ */
 @Composable
 internal fun ColumnScope.DishSectionContent(
     detail: ReservationDto,
@@ -42,6 +52,17 @@
     if (detail.dishes.isEmpty()) {
         Text("没有预点菜品", color = inkSecondary, style = MaterialTheme.typography.bodyMedium)
     } else {
+        // Keyed on the reservation id, so another reservation starts with the full list again.
+        var pendingOnly by rememberSaveable(detail.id) { mutableStateOf(false) }
+        val pendingDishes = detail.dishes.filterNot { it.isConfirmed }
+        val confirmedCount = detail.dishes.size - pendingDishes.size
+        // The filter needs both kinds of dish. With nothing confirmed it would hide nothing, and
+        // with everything confirmed it would leave the section without rows.
+        val canFilter = pendingDishes.isNotEmpty() && confirmedCount > 0
+        // Depends on canFilter as well, so confirming the last open dish brings the full list back
+        // even though pendingOnly is still true.
+        val filtering = canFilter && pendingOnly
+        val visibleDishes = if (filtering) pendingDishes else detail.dishes
         Row {
             // Shows first over second of dishProgress, and falls back to 0/0 when the pair is
             // null.
@@ -54,15 +75,40 @@
             // edge.
             Spacer(modifier = Modifier.weight(1f))
             // Sums each dish's own totalCents rather than recomputing price times quantity, so
-            // dishes of 1200 and 800 cents show Money.format(2000).
+            // dishes of 1200 and 800 cents show Money.format(2000). Dishes hidden by the filter
+            // stay in the sum, because the total is for the whole order.
             Text(
                 "合计 ${Money.format(detail.dishes.sumOf { it.totalCents })}",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        if (canFilter) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Says how many dishes are hidden, so the shorter list is not taken for the whole
+                // order.
+                Text(
+                    if (filtering) {
+                        "已隐藏 $confirmedCount 道已确认菜品"
+                    } else {
+                        "待确认 ${pendingDishes.size} 道"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = inkSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // Stays enabled while state.busy is true, because it only changes what is drawn.
+                TextButton(onClick = { pendingOnly = !pendingOnly }) {
+                    Text(if (filtering) "显示全部" else "只看待确认")
+                }
+            }
+        }
         HorizontalDivider()
-        detail.dishes.forEach { dish ->
+        visibleDishes.forEach { dish ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
